The media scanner test covers only one case: a single file in the app's files directory, scanned by one MediaScanner. Nothing checks that scanners built one after another each request their own file exactly once. Nothing checks a file in a subdirectory either. All the setup, the reflection and the polling sit inline in that one method, so a second case would have to copy them. The suite should also cover two files scanned in turn, the second one nested in a folder. It should expect both canonical paths in order and both connections closed.

The single test does everything in one method. It registers the recording provider under the "media" authority and clears the static `scanned` list. It writes a three-byte file named fact.png into the files directory and builds a `MediaScanner`. It pulls the private `scanner` field out by reflection and polls until the list is non-empty and the connection reports disconnected, or until 10_000 ms pass. Then it asserts that the list equals exactly the file's canonical path and that the connection is down.

What this leaves untested is how the class behaves when it is used more than once. A caller could save one fact image, then another, and build a fresh `MediaScanner` each time. Suppose a scanner kept talking after its own scan, or a later scanner re-requested an earlier file. The current test could never notice, because it only ever sees one scanner and one file. It also never puts the file anywhere but directly under `getFilesDir()`. A nested path is a cheap way to confirm that the recorded argument really is the canonical path of whatever file was passed in.

So I want a second test. It writes fact.png at the top level and other.png inside a "facts" subdirectory, and scans the first one. It waits until one scan is recorded and that connection is down, then scans the second and waits for two scans. It asserts that `scanned` equals the list of both canonical paths in that order, and that neither connection is still connected. Waiting for the first scanner before building the second keeps the order deterministic. Without that wait, the two scans could race and the order check would be flaky for no reason tied to the code under test.

Copying the existing body into a second method would duplicate the provider registration, the file writing, the reflection and the polling loop. Instead I move the registration, the clearing of the static list and the lookup of the application context into a `@Before` method that stores the context in a field. Robolectric gives each test a fresh application, so registering the provider once per test is right. Clearing the list there keeps the existing guarantee that entries from earlier tests never leak into an equality check. That guarantee now matters twice as much, since the new test expects exactly two entries.

The three helpers are small. The first writes the same three bytes to a given file and returns it. The second holds the `getDeclaredField("scanner")` lookup together with the warning that renaming the field makes it throw `NoSuchFieldException`. The third polls with a target count. The old condition was `scanned.isEmpty() || connection.isConnected()`, and `isEmpty()` is the same as `size() < 1`. So calling the poll with a count of 1 keeps the first test's loop exactly as it behaves today: it stops as soon as one scan is recorded and the connection is down, or when the deadline passes. For the second scanner the target becomes 2, so the loop does not stop early on the entry left by the first scanner.

I considered a case that passes a path with ".." in it to check canonicalisation directly. I am not sure the scanner normalises its input rather than the platform doing it, though, and a failing test built on a guess about internals is worse than no test. The nested-directory case needs no such assumption. It only requires that the recorded path equal `getCanonicalPath()` of a real file, which is exactly what the current assertion already demands of the top-level file.

For the subdirectory I assert `nested.mkdirs() || nested.isDirectory()`. `mkdirs()` returns false when the directory already exists, so it alone would be the wrong check. If the directory could not be created, the later `FileOutputStream` would fail with a less clear message, so the upfront assertion makes that failure obvious. This needs `assertTrue` among the static imports, next to `assertEquals` and `assertFalse`, and `org.junit.Before` next to `org.junit.Test`.

Here is what the two tests expect. In the first, say the files directory resolves to /data/files; this is only an example. The poll waits for one entry, and the assertion expects the list [/data/files/fact.png]. That is the same as before, so the first test's checks are unchanged. In the second, the expected list is [/data/files/fact.png, /data/files/facts/other.png]. A stray rescan of fact.png by the second scanner would make three entries. The poll's `size() < 2` check would not wait for it, but any extra entry recorded before the assertion still breaks the equality. Likewise, a first connection left open would fail `assertFalse(firstConnection.isConnected())`.

The comments need to follow the code. The header comment at the top of the file describes a single test that writes one file and polls until "a scan is recorded". It gets rewritten to cover both cases and the counted wait. The "without clearing it" note moves into `setUp` and now speaks of equality checks in the plural. The three-byte and field-name remarks move onto the helpers they describe. The timeout explanation also moves onto the polling helper and still says the callers' assertions show which condition was unmet.

Nothing outside this test changes. `RecordingMediaProvider` keeps its name, its static list and its `call` behaviour, and the existing test keeps its name and its assertions, including the exact-one-entry equality and the disconnected check.

@@ -1,14 +1,17 @@
 /*
  * Checks that building a MediaScanner for a file produces exactly one scan request for that file
- * and leaves its connection closed. A content provider registered under the "media" authority
- * records scan requests in a static list. The test writes a small file, builds the scanner and
- * reads its private connection by reflection. It then polls until a scan is recorded and the
- * connection reports disconnected, or until ten seconds pass.
+ * and leaves its connection closed, and that scanners built one after another for different files
+ * (one of them in a subdirectory) each request their own file once, in order. A content provider
+ * registered under the "media" authority records scan requests in a static list. Each test writes
+ * small files, builds the scanners and reads their private connections by reflection. It then
+ * polls until the expected number of scans is recorded and the connection reports disconnected,
+ * or until ten seconds pass.
  */
 package evtalio.amazingfacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,36 +62,82 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(RecordingMediaProvider.class, "media");
+        // The list is static, so without clearing it, entries from earlier tests in the same JVM
+        // would break the equality checks below.
+        RecordingMediaProvider.scanned.clear();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void scansTheFileThenDisconnects() throws Exception {
-        Robolectric.setupContentProvider(RecordingMediaProvider.class, "media");
-        // The list is static, so without clearing it, entries from earlier tests in the same JVM
-        // would break the equality check below.
-        RecordingMediaProvider.scanned.clear();
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "fact.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real three-byte file so something exists on disk to scan.
-            out.write(new byte[] {1, 2, 3});
-        }
+        File file = writeFile(new File(context.getFilesDir(), "fact.png"));
 
         MediaScanner mediaScanner = new MediaScanner(context, file);
 
-        // The name must match MediaScanner's private field; renaming that field makes this throw
-        // NoSuchFieldException.
-        Field field = MediaScanner.class.getDeclaredField("scanner");
-        field.setAccessible(true);
-        MediaScannerConnection connection = (MediaScannerConnection) field.get(mediaScanner);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Exits once a scan is recorded and the connection is down, or after 10_000 ms; the
-        // assertions then show which condition was unmet.
-        while ((RecordingMediaProvider.scanned.isEmpty() || connection.isConnected())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        MediaScannerConnection connection = connectionOf(mediaScanner);
+        awaitScansAndDisconnect(1, connection);
         // Expects exactly one entry, equal to the canonical path, so a second scan or a
         // non-canonical path fails.
         assertEquals(List.of(file.getCanonicalPath()), RecordingMediaProvider.scanned);
         assertFalse(connection.isConnected());
     }
+
+    @Test
+    public void scansEachFileOnceWhenScannersRunInTurn() throws Exception {
+        File first = writeFile(new File(context.getFilesDir(), "fact.png"));
+        File nested = new File(context.getFilesDir(), "facts");
+        // mkdirs() returns false when the directory already exists, so accept either outcome.
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File second = writeFile(new File(nested, "other.png"));
+
+        // Waits for the first scanner to finish before building the second, so the recorded
+        // order is deterministic.
+        MediaScannerConnection firstConnection = connectionOf(new MediaScanner(context, first));
+        awaitScansAndDisconnect(1, firstConnection);
+        MediaScannerConnection secondConnection = connectionOf(new MediaScanner(context, second));
+        awaitScansAndDisconnect(2, secondConnection);
+
+        // Each scanner must request only its own file, once, so a rescan of the first file or a
+        // non-canonical nested path fails.
+        assertEquals(List.of(first.getCanonicalPath(), second.getCanonicalPath()),
+                RecordingMediaProvider.scanned);
+        assertFalse(firstConnection.isConnected());
+        assertFalse(secondConnection.isConnected());
+    }
+
+    /** Writes a real three-byte file so something exists on disk to scan. */
+    private static File writeFile(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Reads MediaScanner's private connection. The name must match MediaScanner's private field;
+     * renaming that field makes this throw NoSuchFieldException.
+     */
+    private static MediaScannerConnection connectionOf(MediaScanner mediaScanner) throws Exception {
+        Field field = MediaScanner.class.getDeclaredField("scanner");
+        field.setAccessible(true);
+        return (MediaScannerConnection) field.get(mediaScanner);
+    }
+
+    /**
+     * Exits once at least {@code count} scans are recorded and the connection is down, or after
+     * 10_000 ms; the callers' assertions then show which condition was unmet.
+     */
+    private static void awaitScansAndDisconnect(int count, MediaScannerConnection connection)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((RecordingMediaProvider.scanned.size() < count || connection.isConnected())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
